When a profile update only carries some custom info keys, the stored profile loses every other custom key it had. The update's map replaces the whole current map, although it is only meant to change the keys it names. Keys the update leaves out should keep their current values, so that the published profile matches what the account actually holds.

On success, the callback builds a new profile from the submitted update and the current value of `userProfileFlow`. Each scalar field except the user ID falls back to the current value only when the update leaves it null, and the class comment calls this merging the submitted fields over the current profile. `customInfo` gets the same treatment, but it is a map of many independent keys. When the update holds any map at all, that map becomes the new custom info, and every current key it does not mention is dropped from the store. The update is sent with `setSelfInfo` from `LoginStoreImpl`, and that call is meant to change only what it is given. So after a partial custom-info update the account probably still has the untouched keys, while the local profile no longer shows them.

Take a current custom info of {"a": x, "b": y} and an update carrying {"b": z}. Today the published profile has {"b": z}, and "a" is gone. With the fix it has {"a": x, "b": z}. An update with a null map keeps {"a": x, "b": y} as before. With no current profile, or an empty current map, the update's map is used as it stands, which is also what happens today.

The fix merges at the key level. I start from a copy of the current map and put all of the update's entries over it, so a key in both takes the update's value. I copy into a new `LinkedHashMap` rather than calling `putAll` on the existing map. The current map belongs to the previous profile, which may still be held by collectors of the flow. The map may also come from Kotlin and be read-only. Copying leaves the old profile as it was and keeps a predictable order: current keys first, then new ones. One alternative is to treat the update's map as authoritative, but that would contradict the per-field rule the rest of the method follows. It would also keep the loss of data.

There is one edge case. An update with an empty map no longer clears the custom info; every current key survives. This matches the existing rule that a missing value cannot clear a field, shown by the nickname example in the comments. I state this next to the merge so nobody expects an empty map to erase keys. The constructor arguments and their order stay as they are. The merged profile is still set before the handler runs, and `onError` is untouched. The only new dependency is a standard library import.

A test should pin down four cases. A partial custom-info update keeps the other keys. A key present in both maps takes the update's value. A null update map keeps the current map. With no current profile, the update's map comes through unchanged. It should also check that the previous profile's map is not modified by the merge.

@@ -13,6 +13,7 @@
 import io.trtc.tuikit.atomicxcore.api.Gender;
 import io.trtc.tuikit.atomicxcore.api.UserProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -76,8 +77,16 @@
             allowType = oldUserProfile != null ? oldUserProfile.getAllowType() : null;
         }
         Map customInfo = this.profile.getCustomInfo();
+        Map oldCustomInfo = oldUserProfile != null ? oldUserProfile.getCustomInfo() : null;
         if (customInfo == null) {
-            customInfo = oldUserProfile != null ? oldUserProfile.getCustomInfo() : null;
+            customInfo = oldCustomInfo;
+        } else if (oldCustomInfo != null && !oldCustomInfo.isEmpty()) {
+            // Custom info is merged per key: keys the update does not mention keep their current
+            // values and keys it does mention replace them, so an empty update map clears nothing.
+            // The current map is copied so the previous profile is left unchanged.
+            Map mergedCustomInfo = new LinkedHashMap(oldCustomInfo);
+            mergedCustomInfo.putAll(customInfo);
+            customInfo = mergedCustomInfo;
         }
         // A new UserProfile is built and set before the handler runs, so callers reading
         // userProfileFlow in onSuccess see the merged profile.
